When a consultation notification fails, the error handling makes things worse. If only a cancel was requested and it fails, a fresh plain notification is posted for an alert that should disappear. If the fallback itself fails, that exception escapes to the push handler. Failures should be reported with a clear message and never turn a cancel into a post.

showConsultationNotification wraps both of its modes in one try block. With showNotification false it only calls notificationManager.cancel with the consultation id. With showNotification true it rebuilds the channel and posts. The catch block does not tell these apart. It calls e.printStackTrace() and then always calls showNotificationWithImage with the entity's title and message. A failed cancel therefore ends with a brand-new notification, which is the opposite of what the caller asked for.

The push receiver calls the cancel mode with a null intent. On that path the fallback would probably fail inside PendingIntent.getActivity. That second exception is thrown from inside the catch block, so it escapes the method and reaches the receiver. printStackTrace also leaves no tagged log line that says which consultation failed or which mode was running.

I am keeping the single try block. I am not splitting the method, because the shape of the catch is where the behaviour goes wrong. The catch will check showNotification first. For a failed cancel it logs a message naming the consultation id and returns without posting. For a failed post it logs that it is falling back, then calls showNotificationWithImage as today, so the mute flag is still honoured through that method. The fallback call gets its own try/catch, so a second failure is logged rather than thrown at the caller. Logging uses android.util.Log with the literal tag "NotificationHelper", since the class deliberately holds no fields. That needs a new import.

Take consultation id 42. Suppose a cancel with showNotification false throws. Today a plain notification is posted, unless the entity is muted, or an exception escapes if the intent is null. After the change the log reads "Failed to cancel consultation notification 42" and nothing is posted. If building the notification throws while posting, the same plain fallback as today still appears. A test should pin down three things: no notification is posted after a failed cancel, the fallback still runs after a failed post, and a throwing fallback no longer propagates. A null entity still fails in the catch as it does now.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -172,10 +173,20 @@
             }
 
         } catch (Exception e) {
+            if (!showNotification) {
+                // Only a cancel was asked for, so posting a fallback notification here would show
+                // an alert the caller meant to remove.
+                Log.e("NotificationHelper", "Failed to cancel consultation notification " + notificationEntity.getConsultationId(), e);
+                return;
+            }
             // Any exception while building or posting falls back to a plain notification with the
             // entity's title and message, and that path honours the entity's mute flag.
-            e.printStackTrace();
-            showNotificationWithImage(context, notificationEntity.getTitle(), notificationEntity.getMessage(), intent, notificationEntity.isMuteNotifications(), null, null);
+            Log.e("NotificationHelper", "Failed to post consultation notification " + notificationEntity.getConsultationId() + ", falling back to a plain notification", e);
+            try {
+                showNotificationWithImage(context, notificationEntity.getTitle(), notificationEntity.getMessage(), intent, notificationEntity.isMuteNotifications(), null, null);
+            } catch (Exception fallbackError) {
+                Log.e("NotificationHelper", "Fallback notification for consultation " + notificationEntity.getConsultationId() + " also failed", fallbackError);
+            }
         }
     }
 
